The divider decoration always puts the 10 px gap and the divider under every item, including the last one in the list. On screens where the list sits directly above other content or a footer, this leaves a stray dotted line and extra space after the final row. Screens using this decoration should be able to say that the last item gets neither the gap nor the divider. Every existing screen should keep looking exactly as it does now unless it asks for the new behaviour, and this should work with both the custom and the theme divider.

Right now getItemOffsets reads the view's adapter position from its RecyclerView.LayoutParams. It gives the item a bottom offset of 10 when that position is below state.getItemCount(), and an empty rect otherwise. A real adapter position always lies between 0 and getItemCount() - 1, and NO_POSITION is -1, which is also below the count. So in practice the else branch almost never runs and every item, the last one included, gets the 10 px gap. onDraw does the same for the line: it loops over every attached child and draws the divider at the child's bottom plus its bottom margin. Nothing in either method knows which item is last, so there is no way to get a list that ends cleanly.

The lasting fix is a flag on the decoration that defaults to today's behaviour. The constructors are used in many screens, always as (context, resId), and two of those screens subclass the decoration anonymously. So I keep both existing constructors and their signatures exactly as they are and add overloads that take an extra boolean. Each overload delegates to the existing constructor and then sets the flag, so drawable loading still happens in one place. I also add a setter and getter. That lets the anonymous subclasses, or a screen that decides later, switch the behaviour without picking a different constructor.

I considered having callers override getItemOffsets and onDraw in their anonymous subclasses to skip the last row. That would copy the offset and bounds arithmetic into each screen and let them drift apart. The decision belongs with the decoration, which already owns both the gap and the line. I also considered cutting the last divider only in onDraw. That leaves the 10 px gap behind, which is half the problem, so both methods have to agree. I put the check in one private helper, isSkippedLastItem, and both methods call it.

The helper returns true only when the flag is off, the position is not RecyclerView.NO_POSITION, and the position equals state.getItemCount() - 1. The NO_POSITION guard matters for one case. With an item count of zero, getItemCount() - 1 is -1, so a view whose adapter position has already been invalidated would match "last" by accident. With the guard, such a view keeps today's behaviour: the gap in getItemOffsets and the divider in onDraw. In onDraw I read the position through params.getViewAdapterPosition(), the same call getItemOffsets already makes, rather than bringing in another API.

In getItemOffsets I pull the position into a local variable so it is read once. The condition becomes: position below the item count and not the skipped last item. The existing comment says that only a position at or past the item count gets no offset. That becomes false once the last item can also go without an offset, so the comment has to change. The same goes for the file header, which says a divider is painted under each attached child. In onDraw the loop simply continues past the skipped child before any bounds are computed, so setBounds and draw are never called for it.

As an example, take five items with the last one attached and the flag at its default of true. Position 4 satisfies 4 < 5, gets the rect (0, 0, 0, 10), and its divider is drawn from its bottom down by the intrinsic height. That is what happens today. With the flag set to false, position 4 equals 5 - 1, so outRect.setEmpty() is called and onDraw skips that child. Position 3 is unaffected either way: it keeps its 10 px gap and its divider. A list of one item with the flag off gets no gap and no divider at all, which is the expected result for a list with nothing to separate.

The setter does not ask RecyclerView to lay out again. If a screen flips the flag after the decoration is attached, it probably needs to call invalidateItemDecorations on the RecyclerView for offsets to be recomputed. I note that in the setter's comment rather than storing a reference to the RecyclerView in the decoration. Adding items at the end also changes which item is last. RecyclerView recomputes item offsets during layout, so the old last row should pick up its gap again on the next layout pass. That is probably enough, but it still has to be checked with an append animation.

No existing caller changes. All of them use the two-argument constructor, the field defaults to true, and the default path goes through exactly the same condition as before. Nothing about drawable loading, the theme's listDivider lookup, the logging or the bounds arithmetic changes. The public divider field stays public with the same type.

A test should pin down four cases. First, with the default, every position from 0 to count - 1 gets a bottom offset of 10. Second, with the flag off, only count - 1 gets an empty rect. Third, a view reporting NO_POSITION still gets the gap when the count is zero. Fourth, onDraw draws the drawable once per attached child except the last one when the flag is off. Counting draw calls on a mock drawable is the simplest way to check that.

@@ -1,7 +1,8 @@
 /*
  * Adds a 10 px gap below RecyclerView items and, during onDraw, paints a drawable divider across
  * the parent's padded width under each attached child. The drawable comes from a resource id or
- * from the theme's listDivider attribute.
+ * from the theme's listDivider attribute. Optionally the last adapter item gets neither the gap
+ * nor the divider, so the list can end without a trailing line.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "Jalvivio";
     private Context context;
     public Drawable divider;
+    // When false, the last adapter item gets neither the bottom gap nor a divider.
+    private boolean drawAfterLastItem = true;
 
 
     private final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -31,6 +34,15 @@
     public DividerItemDecoration(Context context, int resId) {
         this.context=context;
         divider = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Custom divider will be used; drawAfterLastItem decides whether the last item gets the gap
+     * and the divider as well
+     */
+    public DividerItemDecoration(Context context, int resId, boolean drawAfterLastItem) {
+        this(context, resId);
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
 
@@ -47,11 +59,40 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Default divider will be used; drawAfterLastItem decides whether the last item gets the gap
+     * and the divider as well
+     */
+    public DividerItemDecoration(Context context, boolean drawAfterLastItem) {
+        this(context);
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    /**
+     * Changes whether the last item gets the gap and divider. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return drawAfterLastItem;
+    }
+
+    private boolean isSkippedLastItem(int position, RecyclerView.State state) {
+        return !drawAfterLastItem
+                && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // getViewAdapterPosition gives -1 for an item with no adapter position, which is still
-        // below any count, so only a position at or past the state's item count gets no offset.
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
+        // below any count, so a position at or past the state's item count gets no offset, and
+        // neither does the last item when drawAfterLastItem is false.
+        if (position < state.getItemCount() && !isSkippedLastItem(position, state)) {
             // leave space below the item
             outRect.set(0, 0, 0, 10);
         } else {
@@ -72,6 +113,10 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (isSkippedLastItem(params.getViewAdapterPosition(), state)) {
+                continue;
+            }
+
             // The divider is placed below the child's bottom margin at its own intrinsic height,
             // independent of the fixed 10 px offset; child bottom 200, margin 0 and intrinsic
             // height 2 give bounds from 200 to 202.
